The login screen copies its background video out of the app's resources once, then reuses the private copy on every later visit, trusting it as long as a file with that name exists. If the copy is interrupted (the app is killed mid-copy, storage runs out, a read fails), a truncated file stays behind under the final name. From then on the login screen keeps loading that broken video and never repairs it. The cached video should only ever be a complete copy, and a cached file that turns out to be broken should be replaced rather than reused forever.

Today `initViews` resolves the cached video with `getFileStreamPath("app_login_video.mp4")`. If `videoFile.exists()` returns true, it goes straight to `playLoginVideo`. Otherwise it calls `prepareLoginVideo`, which opens `openFileOutput` under that same final name and streams `R.raw.app_login_video` into it in 1024-byte chunks. Presence of the file is the only signal used, and nothing tells a finished copy apart from one that stopped halfway.

That is where the weakness lies. `openFileOutput` creates the file before the first byte is written, so the final name exists from the start of the copy. If the process dies during the loop, a partial file sits under the trusted name. If `is.read` or `fos.write` throws an `IOException`, the catch only prints the stack trace. The following `videoFile.exists()` check then passes, and `prepareLoginVideo` returns the truncated file as if nothing had happened. In both cases every later visit takes the `exists()` shortcut and never copies again. The user keeps a login screen whose video cannot play, or stops partway, until app data is cleared.

Take an example. Suppose the raw resource is 2,000,000 bytes and the copy stops after 524,288 bytes. Today the next visit sees `exists()` return true, skips the copy, and hands the 524,288-byte file to the video view, and every visit after that does the same. After the fix, the cached length of 524,288 is compared with the resource length of 2,000,000. They differ, so the stale file is deleted and copied again. A complete copy of 2,000,000 bytes matches and is played, just as today.

The fix has two halves. The first keeps a partial file from ever appearing under the final name. The second recognises a broken file that is already there, from an install that ran the old code or from damage after the fact.

For the first half, the copy writes to a separate temporary name in the same private directory. After the loop, the stream is synced with `fos.getFD().sync()`, and the temporary file is renamed to the final name only when the whole try block has finished. That includes the automatic close of the try-with-resources streams. A close can also throw `IOException`, and that exception reaches the catch after the block has ended. So the success flag is cleared again in the catch, and a failed close does not count as a complete copy. Both files live in the same directory, so `renameTo` is a plain rename. If the flag is false or the rename fails, the temporary file is deleted. Before starting, any leftovers under either name are deleted, so an old partial copy cannot survive a fresh attempt.

I considered keeping the single name and deleting it in the catch blocks instead. That handles a thrown exception but not a process that is killed mid-loop, because no catch runs then. Writing under a temporary name covers both cases with one mechanism.

For the second half, `initViews` needs a better test than `exists()`. The obvious reference is the size of the raw resource itself. `getResources().openRawResourceFd(R.raw.app_login_video)` gives an `AssetFileDescriptor` whose `getLength()` is the exact byte count the copy should produce, and a cached file of any other length is incomplete. mp4 resources are normally stored uncompressed in the package, so this should work. But `openRawResourceFd` throws `Resources.NotFoundException` for a compressed entry, and `getLength()` can report an unknown length of -1. In either case I fall back to accepting any non-empty file, which is still stricter than today's plain existence check. The descriptor is closed in a finally block, and its close failure is printed the way the file already handles `IOException`.

Hashing the file against the resource would be the stronger check. But it means reading the whole video on every visit to the login screen, and an interrupted copy always shows up as a short file anyway. Comparing lengths costs two stat calls and one descriptor open.

A file can still have the right length but be unplayable, for example if storage corruption hits it after the copy. For that case I add an error listener next to the existing `OnPreparedListener` in `playLoginVideo`. When the player reports an error, the listener deletes the cached file so the next visit copies it again. It also hides `mvvLoginBg` and shows `mImgLogin`, the static image that `initViews` otherwise hides. It returns true, which marks the error as handled so the video view probably won't show its own error dialog. For this the parameter of `playLoginVideo` becomes final, so the anonymous class can reach the file. `MyVideoView` already takes a `MediaPlayer.OnPreparedListener`, so it is probably a `VideoView` subclass that also accepts `setOnErrorListener`; that still has to be checked. Deleting the file through the captured `File` avoids calling `getActivity()` inside the callback, where the fragment may already be detached.

The file name now appears in several places: the lookup in `initViews`, the copy, and the final check in `prepareLoginVideo`. So I move it into a private constant, next to a second constant for the temporary name. The stored name of the finished video stays exactly the same. That means a complete copy made by the current code is accepted by the new length check without being copied again.

One behaviour changes on purpose. Today a copy that fails with an `IOException` leaves a partial file behind, and the final `exists()` check passes quietly. With the temporary name, a failed copy leaves no file under the final name. The existing check then throws its `RuntimeException`, message unchanged. That check was clearly meant to fire when no usable video exists, and a failed copy is exactly that situation. Surfacing it beats returning a file that can never play.

The existing comment in `initViews` says the `exists()` check decides whether the copy is needed. I rewrite it to describe the length comparison. The comments inside `prepareLoginVideo` about the read loop stay true and remain in place. New comments explain the temporary name and the clearing of the flag in the catch.

Callers are not affected. `LoginActivity` only calls `newInstance()` and adds the fragment to its container. Nothing public is renamed. The button listeners, the `SwitchInfo` visibility rules and the EventBus handlers are outside these regions and stay as they are.

A test should pin down several cases. First, a file under the final name that is shorter than the raw resource gets recopied, and the result has the resource's exact length. Second, a complete file is reused without a copy. Third, after an `IOException` from the output stream, no file remains under either name and the existing exception is thrown. Fourth, a leftover temporary file from an earlier attempt is removed when a new copy starts. Finally, for playback, an error callback from the player deletes the cached file and swaps the video view for the static image.

@@ -10,6 +10,8 @@
 package com.welsalin.yyh.module.account.fragments;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginFragment extends BaseFragment {
+
+    // Name of the cached copy of the login video in the private files directory.
+    private static final String LOGIN_VIDEO_NAME = "app_login_video.mp4";
+    // The copy is written under this name first and renamed only once it is complete.
+    private static final String LOGIN_VIDEO_TEMP_NAME = "app_login_video.mp4.tmp";
 
     /**
      * These fields are filled in by LoginFragment$$ViewBinder.bind from R.layout.fragment_login,
@@ -113,10 +120,10 @@
         // The static image is hidden so the video view is what shows.
         mImgLogin.setVisibility(View.GONE);
         // 播放背景视频
-        File videoFile = getActivity().getFileStreamPath("app_login_video.mp4");
-        // getFileStreamPath only resolves a path in the private files directory; the exists()
-        // check decides whether the one-time copy from res/raw is still needed.
-        if (!videoFile.exists()) {
+        File videoFile = getActivity().getFileStreamPath(LOGIN_VIDEO_NAME);
+        // getFileStreamPath only resolves a path in the private files directory; a cached file is
+        // reused only if its length matches the raw resource, otherwise it is copied again.
+        if (!isLoginVideoComplete(videoFile)) {
             // 加载完video先保存到本地
             videoFile = prepareLoginVideo();
         }
@@ -179,7 +186,7 @@
 
     }
 
-    private void playLoginVideo(File videoFile) {
+    private void playLoginVideo(final File videoFile) {
         mvvLoginBg.setVideoPath(videoFile.getPath());
         // Replaces the view's layout params so it fills its parent in both directions.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -195,11 +202,29 @@
                 mp.start();
             }
         });
+        // A cached file that still cannot be played is deleted so the next visit copies it again,
+        // and the static image is shown instead. Returning true marks the error as handled.
+        mvvLoginBg.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoFile.delete();
+                mvvLoginBg.setVisibility(View.GONE);
+                mImgLogin.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     @NonNull
     private File prepareLoginVideo() {
-        try (FileOutputStream fos = getActivity().openFileOutput("app_login_video.mp4", Context.MODE_PRIVATE);
+        File videoFile = getActivity().getFileStreamPath(LOGIN_VIDEO_NAME);
+        File tempFile = getActivity().getFileStreamPath(LOGIN_VIDEO_TEMP_NAME);
+        // Whatever an earlier, unfinished copy left behind is removed first, so neither name can
+        // still hold a truncated video once this method returns.
+        videoFile.delete();
+        tempFile.delete();
+        boolean copied = false;
+        try (FileOutputStream fos = getActivity().openFileOutput(LOGIN_VIDEO_TEMP_NAME, Context.MODE_PRIVATE);
              InputStream is = getResources().openRawResource(R.raw.app_login_video)) {
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -208,16 +233,57 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            fos.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
+            copied = false;
             e.printStackTrace();
         } catch (IOException e) {
+            // Closing the streams can still fail after the loop, so the copy counts only if the
+            // whole block, including the close, succeeded.
+            copied = false;
             e.printStackTrace();
         }
-        File videoFile = getActivity().getFileStreamPath("app_login_video.mp4");
+        // The video gets its final name only after a complete copy, so a copy that fails or is cut
+        // short never leaves a partial file under the name that initViews trusts.
+        if (!copied || !tempFile.renameTo(videoFile)) {
+            tempFile.delete();
+        }
         if (!videoFile.exists()) {
             throw new RuntimeException("video file has problem, are you sure you have welcome_video.mp4 in res/raw folder?");
         }
         return videoFile;
+    }
+
+    private boolean isLoginVideoComplete(File videoFile) {
+        if (!videoFile.exists()) {
+            return false;
+        }
+        long expected = getRawVideoLength();
+        if (expected < 0) {
+            // The resource length cannot be read, so any non-empty copy is accepted.
+            return videoFile.length() > 0;
+        }
+        return videoFile.length() == expected;
+    }
+
+    private long getRawVideoLength() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.app_login_video);
+            return afd == null ? -1 : afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            // Thrown when the resource is stored compressed and has no plain file descriptor.
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
